When an attached view throws while it handles a one-time action on the avia screen (opening a PDF, ZIP or chat dialog, or showing the auto-cancel, track-subscribe or download-tickets progress), the action stays queued. The next view to attach is then handed the same action again, so one failure can repeat on every reattach. A one-time action should count as spent after its first delivery attempt, even for attached views that were not reached. The exception must still reach the caller unchanged, and successful deliveries must behave as they do today.

The six methods I care about are openPdf, showAutoCancelSuccessProgress, openDialog, showAviaTrackSubscribeProgress, openZip and showDownloadTicketsProgress. Each walks the attached views with an iterator, calls the matching method on every one, and only then calls viewCommands.afterApply with its command. The class comment says what that last step is for: one-execution commands are removed once they have been shown, while tag and single commands stay. So for these six, the call to afterApply is the moment the command leaves the queue.

The weakness is that afterApply sits in plain sequence after the loop. If any view throws from its own method, control leaves the method at that point and the clean-up is never reached. The command has been tried, the caller has seen the failure, and yet the queue still holds the command as if nobody had ever been offered it.

That matters because the queue outlives the view. The class comment says it is shared by all views, and that a view attaching later gets the surviving commands replayed through each command's apply. A command left behind by a failed delivery is one of those survivors. The next attach, for instance after a screen rotation, therefore runs the action again without anyone having asked for it.

Take openPdf("ticket.pdf") with one attached view whose openPdf throws, perhaps because the device has nothing that can open the document. Under the present lines the loop calls the view, the exception leaves the method, and afterApply is skipped. The command carrying "ticket.pdf" stays queued. When a fresh view attaches, it receives openPdf("ticket.pdf") again, and if the device has not changed it most likely throws again, this time in the middle of attaching.

With the loop inside a try and afterApply in the finally block, the same call goes differently. The view still throws and the caller still gets that very exception, but on the way out afterApply runs for the command and the one-execution strategy drops it. The fresh view attaches to a queue with no "ticket.pdf" command in it. The user can ask for the document again if they want it, which is a new request and not an echo of the old one.

A second example shows the less obvious cost. Suppose openDialog(42) is called with two attached views and the first one throws. Today the second view is not called, and the command for chat 42 remains queued, so whichever view attaches next opens that dialog, possibly long after the user has moved on. With the new lines the second view is still not called, and the command is gone, so nothing opens chat 42 later by surprise.

That second example involves a trade-off I accept knowingly. A view that was never reached loses its chance to be given the action by replay. I think that is right for a one-time action: replay is not aimed at the view that missed out, it goes to whoever attaches next, and that could just as well be the view that failed. Counting the attempt as the single delivery is the simpler and more predictable rule.

I considered catching the exception for each view, carrying on with the remaining ones and rethrowing at the end. That would let a second view open the dialog even though the first had failed, which is a change in which views get called. It also raises the question of what to do when two views fail. The need here is only that the queue is cleaned up, and a finally block does that without altering the order or extent of delivery.

Swallowing the exception is no option either. Presenter code probably relies on failures coming back through the call, whether to handle them or to let the application crash visibly. A finally block with no return and no throw of its own leaves the original exception on its way, with the same type, message and stack trace. If afterApply itself were to throw it would replace that exception, but removing a command from a list is unlikely to fail.

Calling afterApply before the loop would also empty the queue in time, and with less nesting. I reject it because it turns the sequence around: the class comment describes each method as calling the views and ending with afterApply, and a strategy is entitled to expect that order. Keeping afterApply last, on both the normal and the failing path, preserves what successful calls do now.

A shared helper taking the command and looping through apply would shorten these six methods. It would, however, replace the direct calls on the view with calls through the command and make these methods look unlike their neighbours. Each method here spells out its own loop, so I keep that shape and wrap it where it stands. The iterator is still created just before the loop, outside the try, since nothing has been delivered at that point.

I limit this to the one-time commands. According to the class comment, tag and single commands stay queued after delivery anyway, so for them a skipped afterApply probably has no effect worth guarding against. The class comment does need adjusting: it says one-execution commands are removed once they have been shown, and with the new lines they are also removed when a view throws partway. I reword that sentence and keep the remark about the five progress commands.

Nothing about construction or signatures moves. GarvaLinPresenter's view state provider creates an AviaViewState with no arguments and keeps doing so. One thing still has to be checked: a command replayed to an attaching view is run by the Moxy library and not by these loops, so if a view throws during that replay, the outcome depends on the library. The change covers delivery to views that are already attached, which is where the leftover command comes from in both examples.

A test should attach a fake AviaView that throws a known exception from openPdf, call openPdf("ticket.pdf"), and assert that the same exception instance comes out. It should then attach a recording view and assert that it receives no openPdf call. The same pair of assertions belongs to each of the other five methods, since each has its own loop and any one could be missed. A case with two healthy views, each called exactly once with nothing replayed afterwards, pins the normal path.

@@ -3,9 +3,9 @@
  * wraps its call in a ViewCommand and hands it to viewCommands.beforeApply, which queues it by the
  * command's strategy. It then calls the same method on every attached view and ends with
  * afterApply. The queue is shared by all views, and a view that attaches later gets the surviving
- * commands replayed through each command's apply. One-execution commands are removed once they
- * have been shown, while tag and single commands stay. The five commands tagged progress replace
- * one another, so at most one progress state is kept.
+ * commands replayed through each command's apply. One-execution commands are removed after their
+ * one delivery, even if a view throws during it, while tag and single commands stay. The five
+ * commands tagged progress replace one another, so at most one progress state is kept.
  */
 package app.avia;
 
@@ -80,12 +80,16 @@
     }
 
     Iterator iterator = views.iterator();
-    while (iterator.hasNext()) {
-      AviaView aviaView = (AviaView) iterator.next();
-      aviaView.openPdf(urlPDF);
-    }
-
-    viewCommands.afterApply(openPdfCommand);
+    try {
+      while (iterator.hasNext()) {
+        AviaView aviaView = (AviaView) iterator.next();
+        aviaView.openPdf(urlPDF);
+      }
+    } finally {
+      // A view that throws has still used up the one delivery. Without this the command would
+      // stay queued and fail again on the next attach. The exception itself goes on to the caller.
+      viewCommands.afterApply(openPdfCommand);
+    }
   }
 
   @Override
@@ -98,12 +102,15 @@
     }
 
     Iterator iterator = views.iterator();
-    while (iterator.hasNext()) {
-      AviaView aviaView = (AviaView) iterator.next();
-      aviaView.showAutoCancelSuccessProgress();
-    }
-
-    viewCommands.afterApply(showAutoCancelSuccessProgressCommand);
+    try {
+      while (iterator.hasNext()) {
+        AviaView aviaView = (AviaView) iterator.next();
+        aviaView.showAutoCancelSuccessProgress();
+      }
+    } finally {
+      // Removed even if a view threw, so the prompt is not replayed later.
+      viewCommands.afterApply(showAutoCancelSuccessProgressCommand);
+    }
   }
 
   @Override
@@ -118,12 +125,15 @@
     }
 
     Iterator iterator = views.iterator();
-    while (iterator.hasNext()) {
-      AviaView aviaView = (AviaView) iterator.next();
-      aviaView.openDialog(chatId);
-    }
-
-    viewCommands.afterApply(openDialogCommand);
+    try {
+      while (iterator.hasNext()) {
+        AviaView aviaView = (AviaView) iterator.next();
+        aviaView.openDialog(chatId);
+      }
+    } finally {
+      // Removed even if a view threw, so the dialog does not open by surprise on a later attach.
+      viewCommands.afterApply(openDialogCommand);
+    }
   }
 
   @Override
@@ -158,12 +168,15 @@
     }
 
     Iterator iterator = views.iterator();
-    while (iterator.hasNext()) {
-      AviaView aviaView = (AviaView) iterator.next();
-      aviaView.showAviaTrackSubscribeProgress();
-    }
-
-    viewCommands.afterApply(showAviaTrackSubscribeProgressCommand);
+    try {
+      while (iterator.hasNext()) {
+        AviaView aviaView = (AviaView) iterator.next();
+        aviaView.showAviaTrackSubscribeProgress();
+      }
+    } finally {
+      // Removed even if a view threw, so the prompt is not replayed later.
+      viewCommands.afterApply(showAviaTrackSubscribeProgressCommand);
+    }
   }
 
   @Override
@@ -236,12 +249,15 @@
     }
 
     Iterator iterator = views.iterator();
-    while (iterator.hasNext()) {
-      AviaView aviaView = (AviaView) iterator.next();
-      aviaView.openZip(urlZip);
-    }
-
-    viewCommands.afterApply(openZipCommand);
+    try {
+      while (iterator.hasNext()) {
+        AviaView aviaView = (AviaView) iterator.next();
+        aviaView.openZip(urlZip);
+      }
+    } finally {
+      // As in openPdf, a failed delivery must not leave the command queued for the next attach.
+      viewCommands.afterApply(openZipCommand);
+    }
   }
 
   @Override
@@ -254,12 +270,15 @@
     }
 
     Iterator iterator = views.iterator();
-    while (iterator.hasNext()) {
-      AviaView aviaView = (AviaView) iterator.next();
-      aviaView.showDownloadTicketsProgress();
-    }
-
-    viewCommands.afterApply(showDownloadTicketsProgressCommand);
+    try {
+      while (iterator.hasNext()) {
+        AviaView aviaView = (AviaView) iterator.next();
+        aviaView.showDownloadTicketsProgress();
+      }
+    } finally {
+      // Removed even if a view threw, so the prompt is not replayed later.
+      viewCommands.afterApply(showDownloadTicketsProgressCommand);
+    }
   }
 
   /**
